The checks here can bound a number on one side only: a value can be required to be positive or nonnegative, but nothing refuses a value that is too large. A frame rate, capacity or timeout can pass with an absurd value, and each caller that needs an upper limit has to write its own comparison and message. Floating-point values cannot be checked at all. Lists can be held to a minimum size but not a maximum. I want inclusive range checks for whole and floating-point numbers and bounded list sizes. They should report failures in the same style as the existing checks, and reject nonsensical bounds.

Today the numeric checks are one-sided. `checkPositive` refuses `value <= 0` and `checkNonnegative` refuses `value < 0`, and neither has any notion of a ceiling. Both take integral types, `int` and `long`, so a `float` or `double` argument cannot be checked by anything in the class. On the collection side, `checkCollectionMinimumSize` refuses a list whose size is below `minimumSize`, and nothing refuses a list that is too long. In the program, values such as `firstPicFps`, `secondPicFps`, `expireTime` and `burstFps` go through the one-sided checks. An fps of 120 where 60 is the sensible top passes silently, and the only way to catch it is a hand-written comparison at the call site with its own wording.

The missing piece is a check with two bounds. I will add `checkInRange` with a `long` form and a `double` form, plus `checkCollectionMaximumSize` and `checkCollectionSizeInRange`. They follow the pattern of the rest of the class: a static void method that returns normally when the condition holds and throws `IllegalArgumentException` with a `Locale.UK` formatted message naming the argument.

Both bounds are inclusive. That matches how people usually state limits, such as "1 to 30 fps", and it lets a single-valued range like `[5, 5]` work. Exclusive or half-open bounds would need extra parameters or more method names, and the class so far favours one plain method per idea. A caller who needs an exclusive bound on integers can shift it by one.

I take `long` for the integral form, as `checkNonnegative` already does, so `int` arguments widen into it. I considered an additional `int` overload and dropped it. With `long` and `double` overloads, a call with all-`int` arguments resolves to the `long` one, because `long` widens to `double` and is therefore the more specific choice. Adding `int` would only duplicate code. A call that mixes an `int` value with `float` bounds lands on the `double` form, which is what a caller would expect.

The `double` form has to deal with NaN. If I wrote the condition as `value < min || value > max`, NaN would make both comparisons false and the value would pass. So the condition is `!(value >= min && value <= max)`: a NaN value fails the conjunction and is refused. An infinite bound leaves that side open, so `checkInRange(x, 0.0, Double.POSITIVE_INFINITY, ...)` acts as a nonnegative check for doubles that also rejects NaN. For the message I format the doubles with `%s`, not `%f`, which gives `Double.toString` output. A value of 0.5 then reads "0.5" rather than "0.500000", and NaN reads "NaN". That output does not depend on the locale, which fits the promise in the header comment.

Reversed bounds deserve their own error. If a caller passes `min` greater than `max`, no value can ever pass. Reporting "x must be in range [10, 1], but 5" would point at the value when the fault is at the call site. A private `checkRangeBounds` helper, with a `long` and a `double` form, throws "%s bounds are invalid: [%d, %d]" before the value is looked at. For doubles the helper tests `!(min <= max)`, so a NaN bound is refused there too. The helper is private because the bounds check only means something as part of a range check and should not grow the public surface.

For lists, `checkCollectionMaximumSize` checks null first, as `checkCollectionMinimumSize` does, so a null list still gives the same `NullPointerException` with "must not be null". It then calls `checkRangeBounds(0, maximumSize, name)`. A negative maximum could never be met by any list, since sizes start at 0, so it counts as invalid bounds rather than yielding a strange "at most -1 elements" message on every call. `checkCollectionSizeInRange` does the same null check and bounds check on `minimumSize` and `maximumSize`, then refuses a size outside them with "%s must have between %d and %d elements, but %d". I did not build the range version by calling the minimum check and then the maximum check. That would give two different messages for one rule, and neither would state the whole allowed range.

I keep `checkCollectionMinimumSize` exactly as it is. `SefNode` calls it with 1, 2 and 3, and its results and messages must not move. Its comment about a `minimumSize` of 0 or less still holds, since that method does no bounds validation. I add a sentence there pointing to the range form for lists that also need an upper limit. Similarly, I add a pointer in the comments of `checkPositive` and `checkNonnegative` to `checkInRange`, because those are the places someone reaches for when they really want both bounds.

The header comment lists the failure kinds for `IllegalArgumentException` as size, sign, membership and denominator. Range joins that list, together with the rules that both bounds are included and that reversed bounds are refused. Without that, the file-level description would no longer cover what the class does.

Here are two examples. `checkNonnegative(120, "firstPicFps")` returns normally today and still does afterwards. The new `checkInRange(120, 0, 60, "firstPicFps")` throws "firstPicFps must be in range [0, 60], but 120", while `checkInRange(60, 0, 60, "firstPicFps")` returns because the top bound is included. For doubles, there is no check today that can take `Double.NaN` at all. `checkInRange(Double.NaN, 0.0, 1.0, "ratio")` throws "ratio must be in range [0.0, 1.0], but NaN", and `checkInRange(0.5, 1.0, 0.0, "ratio")` throws "ratio bounds are invalid: [1.0, 0.0]" before the value is considered.

For lists: `checkCollectionMaximumSize` on a three-element list with a maximum of 2 and name "paramList" throws "paramList must have at most 2 elements, but 3". `checkCollectionSizeInRange` on an empty list with bounds 1 and 3 throws "paramList must have between 1 and 3 elements, but 0". A call with bounds 3 and 1 throws the invalid-bounds message whatever the list holds, as long as the list is not null.

The existing methods keep their behaviour, exceptions and messages. Nothing existing is renamed or re-signatured, so every current call compiles and behaves as before. No import is needed, because `Locale` and `List` are already imported and the new code uses only comparisons and `String.format`.

Tests should cover both inclusive edges and the values one step outside them for the `long` form. They should check that all-`int` arguments pick the `long` overload, which shows in the `%d` formatting of the message. For the `double` form, they should cover NaN as the value, NaN as a bound, and an infinite bound. Reversed bounds should throw for both number forms and for the list range. A negative list maximum should be refused, and a null list should still produce the `NullPointerException` rather than a bounds error. The message texts should be pinned exactly, since callers and logs read them.

@@ -1,8 +1,10 @@
 /*
  * Static argument checks that callers run before using a value. A check returns normally when its
  * condition holds; otherwise it throws NullPointerException for a null value or element, and
- * IllegalArgumentException for a wrong size, sign, membership or denominator. Messages are
- * formatted with Locale.UK, so the numbers in them read the same whatever the device locale.
+ * IllegalArgumentException for a wrong size, sign, range, membership or denominator. Range checks
+ * include both bounds, and a range whose lower bound lies above its upper bound is itself refused.
+ * Messages are formatted with Locale.UK, so the numbers in them read the same whatever the device
+ * locale.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -58,18 +60,45 @@
 
     public static void checkPositive(int value, String name) {
         // Zero fails as well as negatives: checkPositive(0, "width") throws "width must be
-        // positive, but 0".
+        // positive, but 0". For an upper bound as well, use checkInRange.
         if (value <= 0) {
             throw new IllegalArgumentException(String.format(Locale.UK, "%s must be positive, but %d", name, value));
         }
     }
 
     /**
-     * Takes a long, so int values widen to it; zero passes.
+     * Takes a long, so int values widen to it; zero passes. For an upper bound as well, use
+     * checkInRange.
      */
     public static void checkNonnegative(long value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(String.format(Locale.UK, "%s must be nonnegative, but %d", name, value));
+        }
+    }
+
+    /**
+     * Both bounds are included: checkInRange(30, 1, 30, "fps") passes and checkInRange(31, 1, 30,
+     * "fps") throws "fps must be in range [1, 30], but 31". Takes longs, so int values widen to it.
+     */
+    public static void checkInRange(long value, long min, long max, String name) {
+        checkRangeBounds(min, max, name);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "%s must be in range [%d, %d], but %d",
+                    name, min, max, value));
+        }
+    }
+
+    /**
+     * Both bounds are included and NaN is refused as a value. An infinite bound leaves that side
+     * open. Numbers are printed as Double.toString prints them, so 0.5 reads "0.5".
+     */
+    public static void checkInRange(double value, double min, double max, String name) {
+        checkRangeBounds(min, max, name);
+        // Written as a negated conjunction so that a NaN value, which fails every comparison, is
+        // refused rather than let through.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "%s must be in range [%s, %s], but %s",
+                    name, min, max, value));
         }
     }
 
@@ -104,10 +133,35 @@
 
     public static void checkCollectionMinimumSize(List<?> list, int minimumSize, String name) {
         checkNotNull(list, name);
-        // A minimumSize of 0 or less refuses only a null list.
+        // A minimumSize of 0 or less refuses only a null list. A list that must also stay within an
+        // upper limit is better checked with checkCollectionSizeInRange.
         if (list.size() < minimumSize) {
             throw new IllegalArgumentException(String.format(Locale.UK, "%s must have at least %d elements, but %d",
                     name, minimumSize, list.size()));
+        }
+    }
+
+    /**
+     * A maximumSize below 0 could never be met, so it is refused as invalid bounds.
+     */
+    public static void checkCollectionMaximumSize(List<?> list, int maximumSize, String name) {
+        checkNotNull(list, name);
+        checkRangeBounds(0, maximumSize, name);
+        if (list.size() > maximumSize) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "%s must have at most %d elements, but %d",
+                    name, maximumSize, list.size()));
+        }
+    }
+
+    /**
+     * Both sizes are included: a list of 3 passes with bounds 1 and 3.
+     */
+    public static void checkCollectionSizeInRange(List<?> list, int minimumSize, int maximumSize, String name) {
+        checkNotNull(list, name);
+        checkRangeBounds(minimumSize, maximumSize, name);
+        if (list.size() < minimumSize || list.size() > maximumSize) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s must have between %d and %d elements, but %d", name, minimumSize, maximumSize, list.size()));
         }
     }
 
@@ -119,4 +173,23 @@
             throw new IllegalArgumentException(String.format(Locale.UK, "%s must not have a zero denominator", name));
         }
     }
+
+    /**
+     * Refuses bounds that leave no value to accept, which is a mistake at the call site rather
+     * than in the value being checked.
+     */
+    private static void checkRangeBounds(long min, long max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "%s bounds are invalid: [%d, %d]",
+                    name, min, max));
+        }
+    }
+
+    private static void checkRangeBounds(double min, double max, String name) {
+        // A NaN bound fails the comparison too, so it is refused along with reversed bounds.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "%s bounds are invalid: [%s, %s]",
+                    name, min, max));
+        }
+    }
 }
